The material picking screen forgets its filter when Android recreates the activity, for example after a rotation or after the process is killed in the background. The list then comes back unfiltered without telling the user, who may pick from the wrong materials. Even without a recreation, once the filter drawer closes, the activity itself shows nothing about which value was chosen.

Keep the chosen filter across recreation and apply it to the list again. Show the name of the chosen value in the toolbar while it is in effect. Launching the screen must work as it does now.

A filter choice passes through this activity without leaving a trace in it. `mFilterCallback` receives `attriId`, `valueId` and `valueName`, hands them straight to `materialListFragment.setAttrisParams`, and closes the drawer. The activity's fields hold `assembleList`, `procedureId`, `billId` and `orderId`, but nothing about the filter. The fragment is therefore the only object this callback informs, apart from whatever the filter view remembers for itself.

That matters because the fragment does not outlive the activity instance. `materialListFragment` is a lazy property that calls `MaterialListsFragment.newInstance()`, so each new activity object creates its own fragment. The comment in `initView()` says that `replace()` removes any fragment already in the container, so a fragment restored by the fragment manager is discarded as well. The ids and the list are passed again through `setIds`, but nobody calls `setAttrisParams` again.

As an example, suppose the user chooses attribute 3 with value 15 and the name "Oak". Today the fragment receives `setAttrisParams(3, 15, "Oak")` and the drawer closes. After a rotation that recreates the activity, the new fragment receives its ids and nothing else, so it starts without the filter. With the new code, the saved state carries 3, 15 and "Oak", the new fragment receives the same call once it is running, and the toolbar subtitle reads "Oak" before and after the rotation.

I want the activity to own the choice, because it is the one place that sees every choice and also receives the saved state. Letting the fragment save its own filter looks tempting, but the restored fragment is the one being thrown away, so its state would go with it. Keeping the restored fragment instead of replacing it would change how `setIds` and the first load work together, which is a larger risk than this problem deserves.

I keep the three values together in a small private class, `FilterChoice`, which can write itself to a `Bundle` and read itself back. The two ids are nullable in the callback, and that needs care. `getInt` and `getLong` return 0 for a missing key, and 0 is not the same as no id. So a null id is not written at all, and `restore` checks `containsKey` before reading. A separate boolean marks that a choice exists, because a choice whose ids are both null must still be distinguishable from no choice at all.

For a second example, take a choice of attribute 3 with a null value id and a null name, which the callback's types allow. The saved state then holds the marker and the attribute id, but no value id. Restoring it gives 3, null and null, exactly what the fragment received the first time. Reading the value id without the `containsKey` check would give 0, and the fragment would be asked for a value that nobody chose.

The moment of restoring matters more than the storage. In `onCreate` the fragment transaction has been committed but has not run, so the fragment has no view yet. `setAttrisParams` probably refreshes the list, and I do not want to depend on it tolerating a call that early. `onPostCreate` runs after `onStart`, and the support library executes pending transactions in `onStart`. By then the fragment is attached and has its view, which is close to the situation it is in when a user picks a filter.

The cost is that the fragment may begin an unfiltered load before the restored filter reaches it. Whether a late unfiltered response could overwrite the filtered one depends on how the fragment handles overlapping requests, and that still has to be checked. A user who picks a filter quickly after the screen opens can already cause the same overlap, so this adds no new kind of situation.

Both paths go through `applyFilter`, which stores the choice, forwards it to the fragment and sets the toolbar subtitle. Closing the drawer stays in `mFilterCallback` and is deliberately not part of `applyFilter`. `DrawerLayout` restores an open drawer by itself, so a user who rotates the device while choosing another value should not find the drawer shut. Because `applyFilter` also sets `activeFilter` on restore, a second recreation saves the choice again.

For display, the toolbar subtitle is the lightest option: it needs no new layout or string resource, since the callback already supplies a name to show. `Toolbar` hides the subtitle when it is given null or an empty string, so a choice without a name clears the previous text without a special case. I remember only the latest choice, since `setAttrisParams` takes one attribute and one value and its name suggests that each call replaces the one before. If the fragment in fact combines several attributes, the stored state would have to grow, so that is worth confirming. Whether the filter view marks the restored value inside the drawer is up to that view, and I leave it alone.

Callers should notice nothing. `PlanUserMaterialFragment` starts this screen for a result with a null assemble list, and the Intent built by `newInstance` keeps the same signature and extras. The new state keys live only in the saved instance state and are private constants. On a first launch `savedInstanceState` is null, so nothing is restored and the fragment gets no additional call. `onSaveInstanceState` writes nothing when no filter has been chosen.

A test should choose a filter, recreate the activity and check that the new fragment receives the same three values and that the subtitle shows the name. It should repeat this with a null value id, to make sure that it does not come back as 0. Recreating twice in a row would prove that a restored choice is saved again, and recreating with no choice should leave the subtitle empty. One more case should recreate with the drawer open and confirm that restoring does not close it.

@@ -3,7 +3,8 @@
  * newInstance() packs the assemble list and three ids into the Intent, initParams() reads them
  * back, and initView() passes procedureId, billId and the list to the fragment before adding it.
  * Filter choices from materialFilter reach the fragment through mFilterCallback, which also closes
- * the drawer. back() ends the screen with RESULT_OK.
+ * the drawer. The latest choice is named in the toolbar subtitle and kept in the saved instance
+ * state, so that a recreated activity can apply it again. back() ends the screen with RESULT_OK.
  */
 package com.jaltero.modules.productiontask
 
@@ -25,6 +26,12 @@
 class AddMaterialActivity : BaseActivity() {
 
     companion object {
+        // Keys of the latest filter choice in the saved instance state.
+        private const val STATE_FILTER_CHOSEN = "filterChosen"
+        private const val STATE_FILTER_ATTRI_ID = "filterAttriId"
+        private const val STATE_FILTER_VALUE_ID = "filterValueId"
+        private const val STATE_FILTER_VALUE_NAME = "filterValueName"
+
         /**
          * The extra keys here must match those read in initParams(); a null id is stored as a null
          * extra.
@@ -39,6 +46,37 @@
         }
     }
 
+    /**
+     * One choice made in materialFilter, kept exactly as it was reported so that it can be handed
+     * to the new fragment after the activity is recreated.
+     */
+    private class FilterChoice(val attriId: Int?, val valueId: Long?, val valueName: String?) {
+
+        // A null id is not written, so that restore() gives null back and not 0.
+        fun save(state: Bundle) {
+            state.putBoolean(STATE_FILTER_CHOSEN, true)
+            if (attriId != null) {
+                state.putInt(STATE_FILTER_ATTRI_ID, attriId)
+            }
+            if (valueId != null) {
+                state.putLong(STATE_FILTER_VALUE_ID, valueId)
+            }
+            state.putString(STATE_FILTER_VALUE_NAME, valueName)
+        }
+
+        companion object {
+            // Returns null if no filter had been chosen when the state was saved.
+            fun restore(state: Bundle): FilterChoice? {
+                if (!state.getBoolean(STATE_FILTER_CHOSEN)) {
+                    return null
+                }
+                val attriId = if (state.containsKey(STATE_FILTER_ATTRI_ID)) state.getInt(STATE_FILTER_ATTRI_ID) else null
+                val valueId = if (state.containsKey(STATE_FILTER_VALUE_ID)) state.getLong(STATE_FILTER_VALUE_ID) else null
+                return FilterChoice(attriId, valueId, state.getString(STATE_FILTER_VALUE_NAME))
+            }
+        }
+    }
+
     // Built on first access, which is in initView() or when a filter is chosen.
     private val materialListFragment: MaterialListsFragment by lazy {
         MaterialListsFragment.newInstance()
@@ -48,10 +86,12 @@
     private var procedureId: Long? = null
     private var billId: Long? = null
     private var orderId: Long? = null
-    // Passes the chosen attribute and value to the list, then closes the drawer so the filtered
-    // list is visible.
+    // The latest filter choice, or null as long as none has been made.
+    private var activeFilter: FilterChoice? = null
+    // Applies the chosen attribute and value, then closes the drawer so the filtered list is
+    // visible.
     private val mFilterCallback = { attriId: Int?, valueId: Long?, valueName: String? ->
-        materialListFragment.setAttrisParams(attriId, valueId, valueName)
+        applyFilter(FilterChoice(attriId, valueId, valueName))
         drawerLayout.closeDrawers()
     }
 
@@ -63,6 +103,29 @@
         setContentView(R.layout.production_order_edit_add_material_activity)
         initParams()
         initView()
+    }
+
+    // onStart() has run the fragment transaction by now, so the fragment is attached and has its
+    // view when it receives the restored filter.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { FilterChoice.restore(it) }?.let { applyFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) {
+            activeFilter?.save(outState)
+        }
+    }
+
+    // Used for a new choice and for a restored one. It leaves the drawer alone, because a drawer
+    // that was open before the recreation should stay open.
+    private fun applyFilter(choice: FilterChoice) {
+        activeFilter = choice
+        materialListFragment.setAttrisParams(choice.attriId, choice.valueId, choice.valueName)
+        // A null or empty name hides the subtitle.
+        toolbar.subtitle = choice.valueName
     }
 
     private fun initParams(){
@@ -80,7 +143,8 @@
             finish()
         }
         // The ids are set before the transaction is committed, so the fragment has them once it is
-        // attached.
+        // attached. The fragment is a new one after a recreation too, so onPostCreate() has to give
+        // it the restored filter.
         materialListFragment.setIds(procedureId, billId, assembleList)
         // replace() removes any fragment already in the container; the container id comes from
         // another module's R class.
